The DataSupplier tests check the bundled data only after a single load. Nothing shows that building DataSupplier a second time, as happens when a screen is recreated, leaves its static lists unchanged. That is covered for the two older loaders but not for the current one. Only the count of loaded dates is compared with the asset, not which keys came through. Every date's host is checked by name, but no date is looked up again under that name. The offline test checks each loader for one host only. These gaps should be closed so that duplicated or misfiled dates cannot slip through.

Today the first test builds a DataSupplier once over the bundled data and reads the results through the static getters. It then checks several things. The asset holds more entries than distinct keys, because a date spanning the turn of the year is listed twice. The loaded list has as many entries as there are distinct keys. Every date names a host that is among the loaded hosts. Start dates never decrease. Two spelling lookups agree.

The second test seeds Firestore with two hosts and runs DataSupplierOld and DataSupplier_save twice, idling the main looper between rounds. Its own comment says this is "a second load, as when the screen is recreated". The current DataSupplier is the loader the app actually relies on, yet it never goes through that second round in any test.

That is the main gap. DataSupplier keeps its results in static state, because they are read back through static getters after the instance is dropped. A second construction could easily append to those lists instead of replacing them. Nothing here would catch that.

The first test does not catch it either. It constructs the supplier once, and a doubled list would fail its count check only by accident of test order. Even then the message would point at the wrong cause.

The count check is also weaker than its comment suggests. It compares the number of loaded dates with the number of distinct keys in the asset. Suppose one key were loaded twice and another dropped: the sizes would still match. Comparing the set of loaded keys with the set of asset keys pins down what "one entry per distinct key" actually means. Those keys are already unified, since the offline test notes that it builds keys with unifyKey "as for the bundled data". The loaded keys should therefore equal the asset keys as they stand.

The host check runs in one direction only. Every date's host name is among the loaded host names, but nobody asks whether that date can be found again through getTermineByWirtName under that name. A date could carry the right host string and still be filed under a different host in the lookup. So I want a case that walks the loaded dates by index and looks each one up under its own host. It passes only if a returned TerminPlus carries the same key, with the key as the failure message.

In the same case, every loaded host name should return that very host from getWirtByName. That is the plain counterpart of the existing "Hackl Zoigl" variant check.

For the reload case I construct the supplier, note the date count, the host names and the host count, construct it again and idle the main looper. Then the date count, host count and name set must match the first load. The date count must still equal the number of distinct asset keys. The idle mirrors the offline test, so that anything the second load posts to the main thread has run before I look.

I count hosts by iterating getWirte, as the file already does, rather than assuming a size method on whatever it returns. A duplicated host would not change the name set but would change that count. For dates I stay with size() and get(i), which the file already uses on getTermine. I do not iterate that list with for-each.

The construction of the anonymous DataSupplier and the Jackson read of the asset are needed in three tests now. I move them into small private helpers, along with the key set of an asset array and the name set of the loaded hosts. The first test then reads more briefly. It keeps every assertion it has, including the check that the asset holds more entries than distinct keys. That check needs the raw array, so the helpers return the array and the key set separately instead of only the set. The comment about the path being relative to the working directory moves with the read. The comment about the instance not being kept moves with the construction.

I considered a new Firestore-seeded case for DataSupplier itself, giving one host two different dates in the month. That would rest on guesses about how DataSupplier queries Firestore, which this file does not show. The bundled-data path is what the first test already exercises, so the new cases build on it.

The offline test also checks asymmetrically. DataSupplierOld is asked only about "Beim Ersten" and DataSupplier_save only about "Beim Zweiten". Both hosts share the date "01.01.2027", and only the host tells them apart. A loader that filed the second host's date under no host at all would still report 2 for DataSupplierOld.getTermine().size(). It would still report 1 for "Beim Ersten". Asking each loader about the other host as well, and expecting 1 there too, closes that. The header's "holds each date once" becomes "once per host". I use getTermineByWirtName(...).size() on both loaders, exactly as the test does now.

Take the seeded case as an example. Today, if DataSupplier_save listed only the "Beim Zweiten" date and DataSupplierOld filed nothing under "Beim Zweiten", every assertion still passes. With the new lines, DataSupplierOld.getTermineByWirtName("Beim Zweiten") gives 0 instead of 1 and fails. A second example is a reload that appends. Today the first test still sees a count equal to the distinct asset keys as long as it runs first. With the new lines, the reload case sees twice that count after the second construction and fails on the first comparison.

The file header and the class Javadoc describe what the tests check, so both have to follow. The header now mentions the second load and the lookup by stored name, and refers to the offline check as the last test rather than the second. No other file depends on this test class, and no production code changes, so the new imports are none. HashSet, Set, Looper and shadowOf are already imported. One edge remains: static state can persist between tests run in the same sandbox. That is exactly why the reload case compares against its own first load and against the asset, not against a fixed number.

@@ -1,9 +1,10 @@
 /*
- * Checks DataSupplier and two related loaders. The first test builds a DataSupplier from the
- * bundled data and compares its static lists with the raw asset file read by Jackson. It expects
- * one entry per distinct key, sorted by start date, with every date's host among the loaded hosts.
- * The second test seeds Firestore with two hosts and their dates, runs DataSupplierOld and
- * DataSupplier_save twice and checks that their static results hold each date once.
+ * Checks DataSupplier and two related loaders. The first tests build a DataSupplier from the
+ * bundled data and compare its static lists with the raw asset file read by Jackson. They expect
+ * one entry per distinct key, sorted by start date, with every date's host among the loaded hosts,
+ * the same lists after a second load, and every date found again under its host's stored name.
+ * The last test seeds Firestore with two hosts and their dates, runs DataSupplierOld and
+ * DataSupplier_save twice and checks that their static results hold each date once per host.
  */
 package de.fenvivel.schafkopf.datasource;
 
@@ -36,45 +37,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * How DataSupplier loads the bundled data: each date once, sorted, under its host's own name.
+ * How DataSupplier loads the bundled data: each date once, sorted, under its host's own name,
+ * and unchanged when it is loaded a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSupplierTest {
 
     @Test
     public void jederTerminEinmalSortiertUndBeimWirt() throws Exception {
-        // The instance is not kept: constructing it triggers the load, and the results are read
-        // through the static getters.
-        new DataSupplier(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void onCompleted() {
-            }
-        };
-
-        // The path is relative to the working directory the tests run in.
-        Termin[] gebuendelt = new ObjectMapper().readValue(new File("src/main/assets/termine_asset.txt"), Termin[].class);
-        Set<String> schluessel = new HashSet<>();
-        for (Termin termin : gebuendelt) {
-            schluessel.add(termin.key);
-        }
+        ladeGebuendelt();
+
+        Termin[] gebuendelt = gebuendelteTermine();
+        Set<String> schluessel = schluesselVon(gebuendelt);
         // the bundle lists a date that spans the turn of the year twice
         assertTrue(gebuendelt.length > schluessel.size());
         // The loaded count equals the number of distinct keys, so a key that appears twice in the
         // asset is loaded once.
         assertEquals(schluessel.size(), DataSupplier.getTermine().size());
 
-        Set<String> namen = new HashSet<>();
-        for (WirtPlus wirt : DataSupplier.getWirte()) {
-            namen.add(wirt.getWirt().name);
-        }
+        Set<String> namen = wirtNamen();
+        Set<String> geladen = new HashSet<>();
         for (int i = 0; i < DataSupplier.getTermine().size(); i++) {
             Termin termin = DataSupplier.getTermine().get(i).getTermin();
+            geladen.add(termin.key);
             // The host name is the failure message, so a failure names the unmatched host.
             assertTrue(termin.wirt, namen.contains(termin.wirt));
             // A start date may not come before the previous one; equal dates pass, so the order is
             // non-decreasing.
             assertFalse(i > 0 && DateHelper.getDate(termin.datumAnfang).before(DateHelper.getDate(DataSupplier.getTermine().get(i - 1).getTermin().datumAnfang)));
         }
+        // The loaded keys are exactly the keys of the asset, not just as many of them.
+        assertEquals(schluessel, geladen);
         // Two spellings of one host must return equal lists, and a lookup by a variant spelling
         // returns the host under its stored name, which its dates also carry.
         assertEquals(DataSupplier.getTermineByWirtName("Zum Lindenwirt"), DataSupplier.getTermineByWirtName("Lindenwirt"));
@@ -82,6 +75,81 @@
         for (TerminPlus terminPlus : DataSupplier.getTermineByWirtName("Hackl Zoigl")) {
             assertEquals("Hackl-Zoigl", terminPlus.getTermin().wirt);
         }
+    }
+
+    @Test
+    public void zweitesLadenLaesstTermineUndWirteUnveraendert() throws Exception {
+        ladeGebuendelt();
+        int termine = DataSupplier.getTermine().size();
+        int wirte = anzahlWirte();
+        Set<String> namen = wirtNamen();
+
+        // a second load, as when the screen is recreated
+        ladeGebuendelt();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(termine, DataSupplier.getTermine().size());
+        assertEquals(wirte, anzahlWirte());
+        assertEquals(namen, wirtNamen());
+        assertEquals(schluesselVon(gebuendelteTermine()).size(), DataSupplier.getTermine().size());
+    }
+
+    @Test
+    public void jederWirtUndTerminUnterDemGespeichertenNamenAuffindbar() {
+        ladeGebuendelt();
+
+        for (String name : wirtNamen()) {
+            // A lookup by the stored name returns that very host.
+            assertEquals(name, DataSupplier.getWirtByName(name).getWirt().name);
+        }
+        for (int i = 0; i < DataSupplier.getTermine().size(); i++) {
+            Termin termin = DataSupplier.getTermine().get(i).getTermin();
+            boolean gefunden = false;
+            for (TerminPlus terminPlus : DataSupplier.getTermineByWirtName(termin.wirt)) {
+                gefunden |= termin.key.equals(terminPlus.getTermin().key);
+            }
+            // The key is the failure message, so a failure names the misfiled date.
+            assertTrue(termin.key, gefunden);
+        }
+    }
+
+    // The instance is not kept: constructing it triggers the load, and the results are read
+    // through the static getters.
+    private static void ladeGebuendelt() {
+        new DataSupplier(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onCompleted() {
+            }
+        };
+    }
+
+    private static Termin[] gebuendelteTermine() throws Exception {
+        // The path is relative to the working directory the tests run in.
+        return new ObjectMapper().readValue(new File("src/main/assets/termine_asset.txt"), Termin[].class);
+    }
+
+    private static Set<String> schluesselVon(Termin[] termine) {
+        Set<String> schluessel = new HashSet<>();
+        for (Termin termin : termine) {
+            schluessel.add(termin.key);
+        }
+        return schluessel;
+    }
+
+    private static Set<String> wirtNamen() {
+        Set<String> namen = new HashSet<>();
+        for (WirtPlus wirt : DataSupplier.getWirte()) {
+            namen.add(wirt.getWirt().name);
+        }
+        return namen;
+    }
+
+    private static int anzahlWirte() {
+        int anzahl = 0;
+        for (WirtPlus ignored : DataSupplier.getWirte()) {
+            anzahl++;
+        }
+        return anzahl;
     }
 
     @Test
@@ -125,5 +193,9 @@
         assertEquals(2, DataSupplierOld.getTermine().size());
         assertEquals(1, DataSupplierOld.getTermineByWirtName("Beim Ersten").size());
         assertEquals(1, DataSupplier_save.getTermineByWirtName("Beim Zweiten").size());
+        // Both hosts share one date, so each loader must also file the other host's date under
+        // that host and not merge it into the first.
+        assertEquals(1, DataSupplierOld.getTermineByWirtName("Beim Zweiten").size());
+        assertEquals(1, DataSupplier_save.getTermineByWirtName("Beim Ersten").size());
     }
 }
